The entry list dialog opens with the translucent theme, but when it is created it replaces its window settings with a blank set. The theme's translucent format, gravity, animations and flags are lost. The window should keep the theme's settings and change only its size and dimming.

In onCreate the size and dimming come from a brand new WindowManager.LayoutParams passed to getWindow().setAttributes. The comment there says so: anything not set takes its default. A fresh LayoutParams is not empty, though. It has its own default format, flags, gravity and windowAnimations, and setAttributes copies every field that differs into the window. The activity opens this dialog with android.R.style.Theme_Translucent_NoTitleBar, so the theme's translucent pixel format and its window flags are overwritten. Assigning lp.flags = FLAG_DIM_BEHIND also throws away every flag the theme or the Dialog had set. Only width, height and dimming are meant to change here.

One option is to copy the theme values by hand onto the fresh object, such as format and gravity. That means guessing which fields matter, and it breaks again whenever the theme changes. The simpler and usual approach is to start from getWindow().getAttributes(), change width, height and dimAmount, and OR FLAG_DIM_BEHIND into the existing flags instead of assigning it. Passing that same object back to setAttributes is safe, because the window copies from it and then tells the window that its attributes changed.

The size arithmetic stays the same. With dialogWidth 1080 and dialogHeight 1920, the window is still 1026 by 1152, and the int casts still drop the fractions. What changes is the rest of the window. Before, the format ends up as the opaque default and flags are exactly FLAG_DIM_BEHIND. After, the format stays the theme's translucent one, and flags are the theme's flags with FLAG_DIM_BEHIND added. dimAmount is 0.3 in both cases. The comment that describes the fresh-object behaviour has to be rewritten, and so does the dimming comment.

Nothing outside onCreate depends on this, and callers set dialogWidth, dialogHeight and the other fields exactly as before. A test should create the dialog with the translucent theme and check three things: the window attributes keep a translucent format, the flags still include FLAG_DIM_BEHIND, and the width and height are still 95% and 60% of the given sizes.

@@ -165,14 +165,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh LayoutParams replaces the window's attributes, so anything not set here takes
-        // its default. Example: dialogWidth 1080 and dialogHeight 1920 give a 1026 by 1152 window,
-        // the int casts dropping fractions.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Start from the window's current attributes so the theme's translucent format, gravity,
+        // animations and flags survive; only size and dimming change here. Example: dialogWidth
+        // 1080 and dialogHeight 1920 give a 1026 by 1152 window, the int casts dropping fractions.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (dialogWidth * 0.95);
         lp.height = (int) (dialogHeight * 0.6);
-        // FLAG_DIM_BEHIND lets dimAmount 0.3 take effect.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // FLAG_DIM_BEHIND is added to the existing flags so dimAmount 0.3 takes effect.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.3f;
         getWindow().setAttributes(lp);
 
